When the media projection service disconnects, MediaProjectionConnection only writes a log line. The ScreenRecordController keeps its recordService reference to a service that is gone. The ready action installed on that service also stays live, so a late call still opens the record dialog and posts a LiveHighlightsCmd for a recording that can no longer happen.

Losing the binding, including when Android reports it as dead for good, should leave the controller without a recordService and make the old service's ready call harmless. After a reconnect, only the newly connected service should be able to open the dialog.

onServiceConnected does two things that outlive the callback: it stores the service in the controller's recordService, and it installs a ProjectionReadyAction on that service. onServiceDisconnected undoes neither of them. It logs the component name and returns, and the file header says as much. So after a disconnect the controller still points at the old service, and that service still holds an action that can reach the controller.

The second leftover is the more visible one. ProjectionReadyAction.invoke checks nothing before it calls PublishRecordDialog.showRecordDialog and posts the highlights command. If the old service finishes its preparation late and fires the action, the host gets a record dialog with no bound service behind it, and the event bus carries a command that claims a highlight for the room. The stale recordService is quieter, but any code that takes a non-null value to mean that recording is available is misled by it.

Clearing recordService is safe as far as its type goes, because the connect path can already assign null when the binder returns no service. The code that reads the property therefore probably copes with null, although its use elsewhere in the recording flow still has to be checked. For the action, the obvious counterpart would be to set readyAction on the service back to null. I prefer not to, because these lines only ever assign a real function to that property, so I can't be sure that it accepts null. It would also mean writing to a service that we have just been told is gone. Letting the action carry its own cancelled state avoids both problems and works even if the service has kept its own copy of the function.

The connection therefore has to remember the action it installed. On disconnect it cancels that action, forgets it and sets recordService to null. Reconnection needs care too, since Android may call onServiceConnected again on the same connection after a disconnect. Each accepted connection cancels whatever action came before it and then installs a fresh one, so at most one action from this connection is live. If the new binder returns a null service, recordService becomes null as it does today, no new action is created, and the previous one is cancelled as well.

Android also has onBindingDied, which says that this binding will never deliver another connection. The interface's default implementation does nothing, so today that event passes unnoticed. It needs the same cleanup as a disconnect. Both callbacks can arrive for one loss, so the cleanup must be repeatable: the second run finds no remembered action and assigns null again. I don't unbind or rebind there, because this class never made the bind call and that decision belongs to whoever did. Platform versions that lack the callback simply never call it.

Take a host in room "r1" whose service A connects, disconnects, and then fires its ready action. Under the present lines recordService still refers to A, the dialog opens with "r1" and true, and a LiveHighlightsCmd with liveId "r1" is posted. Under the new lines recordService is null after the disconnect, and A's call returns before the log line, the dialog and the post. If service B then connects and fires, the dialog opens once and one command is posted, just as for a first connection today.

ServiceConnection callbacks normally run on the main thread, but I don't know which thread the service uses to fire the action, so the cancelled flag is volatile. That makes a cancellation visible to a call that starts afterwards. It doesn't stop a call that has already passed the check, and I accept that, because such a call began while the service was still connected.

Tests should pin down that recordService is null after either loss callback, that the action captured from the first service does nothing after a loss or a reconnect, and that the action on the second service still opens the dialog and posts. One more case should confirm that an unrecognised binder still changes nothing, since the cancellation sits inside the existing LocalBinder check.

@@ -2,7 +2,8 @@
  * Receives the MediaProjectionService binding, gives the service to the ScreenRecordController and
  * installs a ready action on it. When the service later invokes that action, the record dialog
  * opens for the controller's host and a highlights command carrying the room name is posted on the
- * event bus. Disconnection only logs.
+ * event bus. When the binding is lost, the controller lets go of the service and the installed
+ * action is cancelled, so a late call from the old service has no effect.
  */
 package app.live.room4
 
@@ -24,6 +25,11 @@
 class MediaProjectionConnection(private val controller: ScreenRecordController) : ServiceConnection {
 
     /**
+     * The action installed on the currently connected service, or null while there is none.
+     */
+    private var installedAction: ProjectionReadyAction? = null
+
+    /**
      * 服务连接成功回调
      *
      * @param componentName 组件名称，表示已连接的服务
@@ -38,7 +44,11 @@
             screenRecordController.recordService = mediaProjectionService
             // If the service is null, no ready action is set, even though recordService has
             // already been set to null.
-            mediaProjectionService?.readyAction = ProjectionReadyAction(screenRecordController)
+            // The action of an earlier connection is cancelled in either case.
+            installedAction?.cancel()
+            installedAction = mediaProjectionService?.let { service ->
+                ProjectionReadyAction(screenRecordController).also { service.readyAction = it }
+            }
             // 记录服务连接日志
             Logger2.d(AppUtils.unscramble("MPcCoeoordenrtlrtjeonlaii"), AppUtils.unscramble("ovototncecien oiecenSdrecnn Cn") + componentName)
         }
@@ -52,6 +62,26 @@
     override fun onServiceDisconnected(componentName: ComponentName?) {
         // 记录服务断开连接日志
         Logger2.d(AppUtils.unscramble("MPcCoeoordenrtlrtjeonlaii"), AppUtils.unscramble("ovindrscSDtineeen coec") + componentName)
+        releaseService()
+    }
+
+    /**
+     * 绑定失效回调，此连接不会再收到新的服务
+     *
+     * @param componentName 组件名称，表示绑定已失效的服务
+     */
+    override fun onBindingDied(componentName: ComponentName?) {
+        releaseService()
+    }
+
+    /**
+     * Cancels the installed action and clears the controller's service. It may run twice for one
+     * loss, because a disconnect can be followed by a dead binding.
+     */
+    private fun releaseService() {
+        installedAction?.cancel()
+        installedAction = null
+        controller.recordService = null
     }
 
     /**
@@ -61,7 +91,21 @@
     class ProjectionReadyAction constructor(
         private val controller: ScreenRecordController
     ) : () -> Unit {
+        // The service may fire the action on another thread than the connection callbacks.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Makes every later call of this action a no-op.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun invoke() {
+            if (cancelled) {
+                return
+            }
             Logger2.d(AppUtils.unscramble("MPcCoeoordenrtlrtjeonlaii"), AppUtils.unscramble("shihroagDSweloa"))
             // The dialog and the posted LiveHighlightsCmd each call getRoomName() separately, and
             // the third argument to showRecordDialog is fixed to true.
